The swapping widget only has effects that move horizontally or outward from the centre. Its two edge transitions, methods 7 and 8, slide and wipe the next frame in from the left. There is no matching effect from the top, even though the frames themselves are stacked top to bottom. Please add a top-down wipe and a top-down slide as new method numbers.

Method numbers are currently bare integers with nothing naming them, so please also give every method a name callers can use.

Existing numbers, auto mode's cycle through 0..8, and all other behaviour must stay exactly as they are.

Today `execOutImage` switches on `mode` with cases 0 through 8. Anything else falls through the switch. The comment just before the switch says a mode outside 0..8 leaves `outImage` unchanged while the stage counter still advances.

So `setMode(9)` is accepted silently and produces no visible transition. Because `currentStep` still runs to `step` and the method still returns true, `run` swaps `fr` and `frn` and moves on to the next pair. The picture on screen just freezes at whatever `outImage` last held. If no effect has run yet, `outImage` is still null and `update` keeps drawing the whole strip.

The edge effects that exist both work along the width. Case 7 computes `_kv = (int)((double)w * currentStep / step)` and copies into the left `_kv` columns the rightmost `_kv` columns of the next frame, so the next frame slides in from the left. Case 8 uses the same `_kv` and copies the left `_kv` columns in place, which is a plain wipe. Nothing does the same along the height.

I want two new methods that mirror 7 and 8 along the height. Method 9 is the top wipe: the counterpart of 8, copying the top `_kv` rows of `frn` into `fr` in place. Method 10 is the top slide: the counterpart of 7. It copies into the top `_kv` rows of `fr` the bottom `_kv` rows of `frn`, using `frn[i + w * (h - _kv + j)]`.

For both, `_kv` becomes `(int)((double)h * currentStep / step)`, where `h` is already the frame height, `image.getHeight(null) / countFrame`. The loops write only rows below `_kv` and read only rows below `h`, and `_kv` never exceeds `h` because `currentStep` never exceeds `step` inside the switch. All indices therefore stay inside `subHeight * imgWidth`.

I am adding new numbers rather than a direction flag on 7 and 8 for two reasons. A flag would change what existing numbers mean depending on a second property. It would also complicate the auto-mode cycle, which walks method numbers. Fresh numbers keep 0..8 untouched and fit how the class already picks an effect with a single integer.

The new cases reuse `_kv`. It is declared in case 7 and already reused by case 8, since all cases of a Java switch share one block scope. Each new case assigns it before use, so definite assignment holds.

Take an image of height 100 with the default three frames, so `h` is 33, and the default `step` of 10. At stage 5, method 9 computes `_kv = (int)16.5 = 16`, so rows 0..15 of the current frame now show rows 0..15 of the next frame. Method 10 at the same stage puts rows 17..32 of the next frame into rows 0..15, because `h - _kv` is 17. That makes the next frame appear to descend from the top edge.

At stage 10, `_kv` is 33 for both methods. Method 10 then reads `frn[i + w * j]`, so `fr` equals `frn` exactly, as it does for 7 and 8 at their last stage. Under the present lines, both 9 and 10 leave `outImage` as it was at every stage.

One edge case deserves a look. After the first transition the counter resets to 0, not 1, as the comment after the switch notes. At stage 0, `_kv` is 0 and the loops do nothing, just as 7 and 8 behave at stage 0, so no special handling is needed.

Mode 10 writes into `fr`, which carries over between stages. The rows written at a stage are always a superset of the rows written at the previous one, so stale slide content from an earlier stage is overwritten rather than left behind.

For naming, I add public static final int constants for all eleven methods. They follow the effects the cases implement: normal, scatter, fade, box, circle, zoom, rotate, slide-left, wipe-left, wipe-top and slide-top. Callers can keep passing plain integers; the constants only give them names. Since `SwapText` extends this class, it inherits the constants, which should be harmless unless it probably already declares fields of the same names. That still has to be checked, but nothing suggests it does.

Auto mode must not change. The test suite sets auto mode, forces method 7 and records the sequence of modes, so the wrap from 8 back to 0 is behaviour people rely on. The branch in `run` stays `mode < 8`, written with the wipe-left constant so the bound reads as a name. Method 8 or higher still wraps to 0.

This means a caller who sets 9 or 10 with auto mode on gets one cycle of that effect and is then sent to 0. That matches the existing rule for out-of-range modes, and I document it on `setAutoMode` and in the comment in `run`. `setAutoMode` itself is unchanged: it still resets to mode 0 and stage 1.

Other comments need updating. The comment before the switch changes from 0..8 to 0..10. The class javadoc and the `setMode` javadoc gain a sentence on the new methods and the constants.

`update`, `Turn`, `getFrame` and the frame-pair logic in `run` are untouched. `setMode` still only stores the value and resets `currentStep` to 1, with no validation, so numbers above 10 still behave as before.

A test should set method 9 with a small `step`, such as 4 as the existing tests use, and an image with distinct frame colours. After one stage, the top quarter of the output pixels should match the next frame and the rest the current one.

A second test should check method 10 at an intermediate stage: the top rows should hold the bottom rows of the next frame. It should also check that after the final stage the output equals the next frame exactly.

A third test should confirm that auto mode with method 9 set goes to 0 after a full cycle, and that starting from 7 it still runs 7, 8, 0.

@@ -22,10 +22,68 @@
  * parameters, and also to the variable of image type Image. Method update 
  * displays current bitmap. Swapping the next frame refers to the class method 
  * run. 
+ * Methods 0..8 are the horizontal and central effects; methods 9 and 10 
+ * wipe and slide the next frame in from the top edge. Every method has a 
+ * named constant, from MODE_NORMAL to MODE_SLIDE_TOP. 
  */
 public class SwapImages extends AnimationItem
 {
     private static final long serialVersionUID = 418601366599180027L;
+    
+    /**
+     * Swapping method: the next frame replaces the current one at once.
+     */
+    public static final int MODE_NORMAL     =  0;
+    
+    /**
+     * Swapping method: random pixels of the next frame appear.
+     */
+    public static final int MODE_SCATTER    =  1;
+    
+    /**
+     * Swapping method: the current frame fades into the next one.
+     */
+    public static final int MODE_FADE       =  2;
+    
+    /**
+     * Swapping method: a rectangle grows from the centre.
+     */
+    public static final int MODE_BOX        =  3;
+    
+    /**
+     * Swapping method: a circle grows from the centre.
+     */
+    public static final int MODE_CIRCLE     =  4;
+    
+    /**
+     * Swapping method: the next frame zooms in from the centre.
+     */
+    public static final int MODE_ZOOM       =  5;
+    
+    /**
+     * Swapping method: the next frame zooms in while turning.
+     */
+    public static final int MODE_ROTATE     =  6;
+    
+    /**
+     * Swapping method: the next frame slides in from the left.
+     */
+    public static final int MODE_SLIDE_LEFT =  7;
+    
+    /**
+     * Swapping method: the next frame is wiped in from the left.
+     */
+    public static final int MODE_WIPE_LEFT  =  8;
+    
+    /**
+     * Swapping method: the next frame is wiped in from the top.
+     */
+    public static final int MODE_WIPE_TOP   =  9;
+    
+    /**
+     * Swapping method: the next frame slides in from the top.
+     */
+    public static final int MODE_SLIDE_TOP  = 10;
     
     /**
      * Period of images swapping.
@@ -118,6 +176,7 @@
     
     /**
      * Sets swapping method.
+     * Numbers 0..10 are known, see MODE_NORMAL .. MODE_SLIDE_TOP.
      * @param mode is swapping method number. 
      */
     public synchronized void setMode(int mode)
@@ -136,6 +195,12 @@
         return mode;
     }
     
+    /**
+     * Switches automatic change of swapping method. The automatic cycle runs
+     * through methods 0..8 only; methods 9 and 10 are used when set
+     * explicitly, and with auto mode on they are followed by method 0.
+     * @param autoMode is true to change method after every full cycle.
+     */
     public synchronized void setAutoMode(boolean autoMode)
     {
         this.autoMode = autoMode;
@@ -271,7 +336,7 @@
         
         w = image.getWidth(null);
         h = image.getHeight(null) / countFrame;
-        // A mode outside 0..8 leaves outImage unchanged, but the stage counter below still
+        // A mode outside 0..10 leaves outImage unchanged, but the stage counter below still
         // advances.
         switch (mode)
         {
@@ -385,6 +450,30 @@
                     for (int j = 0; j < h; j ++)
                     {
                         fr[i + w * j] = frn[i + w * j];
+                    }
+                }
+                outImage = createImage(new MemoryImageSource(w, h, fr, 0, w));
+                break;
+            case 9:
+                _kv = (int)((double)h * currentStep / step);
+                for (int j = 0; j < _kv; j ++)
+                {
+                    for (int i = 0; i < w; i ++)
+                    {
+                        fr[i + w * j] = frn[i + w * j];
+                    }
+                }
+                outImage = createImage(new MemoryImageSource(w, h, fr, 0, w));
+                break;
+            case 10:
+                _kv = (int)((double)h * currentStep / step);
+                for (int j = 0; j < _kv; j ++)
+                {
+                    for (int i = 0; i < w; i ++)
+                    {
+                        // The top _kv rows take the bottom _kv rows of the next frame,
+                        // so the next frame slides in from the top.
+                        fr[i + w * j] = frn[i + w * (h - _kv + j)];
                     }
                 }
                 outImage = createImage(new MemoryImageSource(w, h, fr, 0, w));
@@ -523,8 +612,8 @@
                             {
                                 int iMode = getMode();
                                 // Auto mode steps through methods 0..8, and method 8 or higher
-                                // wraps to 0.
-                                if (mode < 8)
+                                // wraps to 0, so the top methods 9 and 10 are left to 0 as well.
+                                if (mode < MODE_WIPE_LEFT)
                                 {
                                     iMode++;
                                     setMode(iMode);
